A data item hands out its expansion item, but nothing in that item can be read from outside. The abbreviation, unit, format and expression are private and have no accessors. Callers need these texts to label and show a value, so they should be readable without being changeable.

The class gets its abbreviation, unit, format and expression from a native item in toConvert(NativeObdExpItem). It keeps them in private fields and only passes them on again through toConvert(). The data item that owns it offers a getExpItem() accessor. In practice that accessor returns an opaque object, because no member of this class returns any of the four strings. Anyone who wants to show a value with its unit and abbreviation has to convert back to the native form and unwrap the variants again.

I want plain read-only getters for the four strings. I name them getStrAbbr, getStrUnit, getStrFmt and getStrExp to match the accessor names the native item already uses. I am not adding setters. The fields are meant to be filled only by conversion from the native side, and setters would let a caller put the object into a state that toConvert() then passes back to native code. I am also leaving the data bytes and the three variants unexposed for now. They are mutable objects, so handing them out would need the same cloning discipline the conversions already use, and that is a separate decision. Strings are immutable, so returning the field directly is safe.

Edge cases follow from the conversion rule. Each part is copied only when the native side has it. A getter therefore returns null for a part that was never supplied. After a later conversion in which that part is missing, it returns the value the object already held. The header comment currently says the class only holds and converts these values, so I reword it to mention the read access. Nothing in either toConvert method changes, so the round trip through ObdDataItem behaves exactly as before. A test should convert a native item whose abbreviation variant holds "RPM" and whose unit is null. It should then check that getStrAbbr() returns "RPM" and getStrUnit() returns null. Today no call on the object can yield "RPM" at all.

@@ -3,8 +3,8 @@
  * ObdDataByte for its data bytes, and three NativeObdVariant values for scaling, division and
  * offset. toConvert(NativeObdExpItem) reads the strings out of the native variants, converts the
  * byte description through ObdDataByte and clones the three variants. toConvert() does the
- * reverse. The shown code only holds and converts these values and does not evaluate the
- * expression.
+ * reverse. The class holds and converts these values, gives read-only access to the four strings,
+ * and does not evaluate the expression.
  */
 package com.peldatix.obdcore;
 
@@ -30,6 +30,26 @@
     private  NativeObdVariant   mVariantScaling;    /** 比例 **/
     private  NativeObdVariant   mVariantDivision;   /** 分度 **/
     private  NativeObdVariant   mVariantOffset;     /** 偏移 **/
+
+    /** 缩略语；未从本地项取得时为 null **/
+    public String getStrAbbr() {
+        return mStrAbbr;
+    }
+
+    /** 单位；未从本地项取得时为 null **/
+    public String getStrUnit() {
+        return mStrUnit;
+    }
+
+    /** 格式；未从本地项取得时为 null **/
+    public String getStrFmt() {
+        return mStrFmt;
+    }
+
+    /** 展开式；未从本地项取得时为 null **/
+    public String getStrExp() {
+        return mStrExp;
+    }
 
     /**
      * Each part is copied only when the native side has it; missing parts keep the values this
